The echo/delay panel reports progress badly during processing. Progress runs to 100 at the end of every channel and then falls back to about half when the next channel of a stereo file starts, so the bar jumps backwards and looks finished before it is. Each channel's share also shows no movement until a full second of samples has been handled. The mixing itself is written out four times, once per direction and once for the leftover samples, which makes the edge rules hard to check.

Processing should report a single progress value that only rises from 0 to 100 across all channels. The audio result must stay exactly as it is today.

Today `apply` parses a delay in milliseconds and a mix percentage for the first two channels, then walks each channel and blends every sample with a shifted copy of itself. The weight of the copy is `wet` and the weight of the original is `dry`. Each channel is split into `seconds` blocks of `this.sampleRate` samples, plus a `remainder` handled afterwards. Inside that split there are two branches. A positive delay walks backwards from the end of the range, so the earlier source sample is still untouched when it is read. Any other delay walks forwards from the start, so the later source is untouched too. That ordering is the heart of the in-place algorithm, and it has to survive.

The visible defect is in progress reporting. Inside the block loop, progress is set to `channelProgress + 100 / channels * second / seconds`, which is correct as a share of the whole job. But after each channel the code sets `this.progress = 100` unconditionally. Take a stereo range from 0 to 88200 with the default preset: channel 0 ends with progress 100. The first block of channel 1 then writes 50 + 50 * 0 / 2 = 50. The bar therefore reaches 100, drops to 50, and climbs again. Anything polling `getProgress` to decide whether the work looks finished is misled halfway through.

There is also a lag at the start of each channel. Progress is written after a block finishes, using the index of the block just finished (`second`), not the number of blocks done. So the first second of every channel reports no advance at all. On a short selection with `seconds` equal to zero, the only value ever written is the unconditional 100.

The second problem is structural and explains why the first went unnoticed. The blend `dry * getSample(position) + wet * getSample(source)` followed by `setSampleLong` appears four times: forward and backward, blocks and tail. Each copy has its own bound expression built from casts between `int` and `long`. To check that the blocks and the tail meet without a gap or an overlap, you have to line up `end - second * rate - rate` against `start + remainder`, and `start + seconds * rate` against `end - remainder`. They do meet, as long as `getLength()` is the end minus the start, which the split into seconds and remainder probably assumes. But the arithmetic is fragile, and progress is tangled into it.

Working the bounds out, the set of samples that are rewritten is simple. For a positive delay, every position from `end` down to `start + offset + 1` is rewritten, with source `position - offset`. For any other delay, every position from `start` up to `end - offset - 1` is rewritten, with source `position + offset`. In both cases the count is `end - start - offset`. The sample at `start` is never touched going backwards, and the sample at `end` is never touched going forwards. I keep that asymmetry exactly, because changing which samples get mixed would change the audio, and the task says the audio must not change.

So I walk each channel once, in a single loop, from a first position with a step of -1 or +1 and a source shift of `-offset` or `+offset`. The loop runs for exactly `count` samples. The direction rule stays the same: positive delays go backwards, everything else goes forwards. Every source sample is therefore still read before it is overwritten. The blocks of `this.sampleRate` samples survive only as the interval between progress updates. That is what the field really serves now, since the offset itself uses `samples.getSampleRate()`. I note this on the field instead of renaming it, because the name is harmless and nothing depends on changing it.

This per-channel walk moves into a private helper that takes the channel index, its delay and mix, and the channel count. `apply` keeps its shape: it records the arguments, fills the default range, parses the four parameters into `delays` and `mixes`, loops over the channels, and sets DONE or STOPPED at the end. The loop now calls the helper and breaks when the state is STOPPING, just as before. I considered leaving the block structure and only deleting the stray `progress = 100`. That would fix the drop, but it would keep the four copies and the lag within the first block. The single walk removes both problems with less code.

Progress inside the helper is `channelBase + channelShare * done / count`. Here `channelShare` is `100 / channels` and `channelBase` is that share times the channel index. It is updated every `this.sampleRate` samples and once more at the end of the channel, to `channelBase + channelShare`. Values only rise, and the last channel ends at 100. `apply` also resets progress to 0 on entry. The field previously kept whatever value the last run left, so a reused panel showed 100 at the start of a new run. When every channel completes, `apply` sets progress to 100 next to DONE. That covers rounding from the float division and the case of no channels, where the old code left progress unchanged while reporting DONE.

Here is a worked example with the same stereo range of 0 to 88200 at 44100 Hz and a left delay of 120 ms. The offset is round(120 * 44100 / 1000) = 5292, so the count is 88200 - 5292 = 82908. In the old code, channel 0 reported 0 after its first block, 25 after its second, 100 after the tail, and then 50 at the first block of channel 1. In the new code, channel 0 reports about 26 after 44100 samples (50 * 44100 / 82908 ≈ 26.6, truncated to 26) and 50 when it ends. Channel 1 then climbs from 50 toward 100. The samples written are the same: positions 88200 down to 5293, each blended with the sample 5292 earlier.

Now the edge cases. When the offset is at least the length, the count is zero or negative. The loop does nothing and the channel simply reports its full share, which matches the old code touching nothing. A delay of zero takes the forward path with a shift of zero, so each sample is blended with itself, as before. Channels past the second still get a delay and mix of zero from the arrays, so they are rewritten with `dry` equal to 1, exactly as today.

Stopping keeps its per-sample check. The helper returns as soon as `stop()` has set STOPPING. The channel loop in `apply` sees that state and breaks, and the final check turns it into STOPPED. Progress stays at the last value written, as it did before.

Nothing public changes. The parameter keys, presets, defaults, `getDefaultParams`, `setParams` and the static accessors that `ConversionResult` uses are untouched. The effect is still constructed with a host and applied in the same way, so callers compile and behave as before. The helper reads `this.timeRange` and `this.samples`, which `apply` has already set, so it needs no new state.

A test should pin down two things. First, a stereo buffer processed with a given delay and mix must come out sample for sample identical to today's output. That needs one case with a positive delay and one with a negative delay, plus a range whose length is not a multiple of the block size, so the old tail path is exercised. Second, progress sampled while processing runs must never decrease, and must be 100 once the state is DONE. A stop issued mid-run should end in STOPPED, with progress below 100.

@@ -45,6 +45,7 @@
     private int progress;
     private TimeRange timeRange;
     private AudioBuffer samples;
+    // Number of samples mixed between two progress updates while a channel is processed.
     private int sampleRate=44100;
     private WorkspaceManager host;
     private LocalizationManager localizer;
@@ -129,6 +130,7 @@
         this.params = params;
         this.timeRange = timeRange;
         this.samples = samples;
+        this.progress = 0;
         this.state = ProcessState.IN_PROCESS;
 
         int channel;
@@ -156,83 +158,19 @@
         }
 
         ProcessState stopping = ProcessState.STOPPING;
-        // Each channel is mixed with a copy of itself shifted by the channel's delay,
-        // processed one second of samples at a time, then the remaining samples. A sample whose
-        // shifted copy would fall outside the range is left as it is.
-        for (channel = 0; channel < samples.getChannels(); ++channel) {
-            int delayMs = delays[channel];
-            int mixPercent = mixes[channel];
-            int seconds = (int) this.timeRange.getLength() / this.sampleRate;
-            int remainder = (int) this.timeRange.getLength() % this.sampleRate;
-            float wet = (float) mixPercent / 100.0F;
-            float dry = 1.0F - wet;
-            int offset = Math.round((float) Math.abs(delayMs) * samples.getSampleRate() / 1000.0F);
-
-            int tailPosition;
-            process:
-            {
-                for (int second = 0; second < seconds; ++second) {
-                    int position;
-                    int source;
-                    if (delayMs > 0) {
-                        for (position = (int) this.timeRange.getEnd() - this.sampleRate * second; (long)position > this.timeRange.getEnd() - (long)(second * this.sampleRate) - (long) this.sampleRate && position > this.timeRange.getStart() + offset; --position) {
-                            if (this.state == stopping) {
-                                break process;
-                            }
-
-                            source = position - offset;
-                            float mixed = dry * (float) samples.getSample(channel, position) + wet * (float) samples.getSample(channel, source);
-                            samples.setSampleLong(channel, position, (long) mixed);
-                        }
-                    } else {
-                        for (position = (int) this.timeRange.getStart() + this.sampleRate * second; (long)position < this.timeRange.getStart() + (long)(second * this.sampleRate) + (long) this.sampleRate && position < this.timeRange.getEnd() - offset; ++position) {
-                            if (this.state == stopping) {
-                                break process;
-                            }
-
-                            source = position + offset;
-                            float mixed = dry * (float) samples.getSample(channel, position) + wet * (float) samples.getSample(channel, source);
-                            samples.setSampleLong(channel, position, (long) mixed);
-                        }
-                    }
-
-                    float channelProgress = 100.0F / (float) samples.getChannels() * (float) channel;
-                    this.progress = (int) (channelProgress + 100.0F / (float) samples.getChannels() * (float) second / (float) seconds);
-                }
-
-                if (remainder > 0) {
-                    if (delayMs > 0) {
-                        for (tailPosition = (int) this.timeRange.getStart() + remainder; tailPosition > this.timeRange.getStart() + offset; --tailPosition) {
-                            if (this.state == stopping) {
-                                break process;
-                            }
-
-                            int source = tailPosition - offset;
-                            float mixed = dry * (float) samples.getSample(channel, tailPosition) + wet * (float) samples.getSample(channel, source);
-                            samples.setSampleLong(channel, tailPosition, (long) mixed);
-                        }
-                    } else {
-                        for (tailPosition = (int) this.timeRange.getEnd() - remainder; (long) tailPosition < this.timeRange.getEnd() - offset; ++tailPosition) {
-                            if (this.state == stopping) {
-                                break process;
-                            }
-
-                            int source = tailPosition + offset;
-                            float mixed = dry * (float) samples.getSample(channel, tailPosition) + wet * (float) samples.getSample(channel, source);
-                            samples.setSampleLong(channel, tailPosition, (long) mixed);
-                        }
-                    }
-                }
-
-                this.progress = 100;
-            }
-
+        // Each channel is mixed with a copy of itself shifted by the channel's delay. A sample
+        // whose shifted copy would fall outside the range is left as it is. Progress runs from
+        // 0 to 100 once over all channels together.
+        int channels = samples.getChannels();
+        for (channel = 0; channel < channels; ++channel) {
+            mixChannel(channel, delays[channel], mixes[channel], channels);
             if (this.state == stopping) {
                 break;
             }
         }
 
-        if (channel >= samples.getChannels()) {
+        if (channel >= channels) {
+            this.progress = 100;
             this.state = ProcessState.DONE;
         }
 
@@ -344,6 +282,39 @@
         this.state = ProcessState.STOPPING;
     }
 
+    // Mixes one channel of the current range with a copy of itself shifted by delayMs.
+    // A positive delay mixes each sample with an earlier one and walks the range from its end
+    // towards its start; any other delay mixes each sample with a later one and walks from the
+    // start towards the end. Either way a source sample is read before it is overwritten.
+    // Progress covers this channel's share of the whole job and never goes back.
+    private void mixChannel(int channel, int delayMs, int mixPercent, int channels) {
+        float wet = (float) mixPercent / 100.0F;
+        float dry = 1.0F - wet;
+        int offset = Math.round((float) Math.abs(delayMs) * samples.getSampleRate() / 1000.0F);
+        boolean backwards = delayMs > 0;
+        int step = backwards ? -1 : 1;
+        int shift = backwards ? -offset : offset;
+        int first = backwards ? (int) this.timeRange.getEnd() : (int) this.timeRange.getStart();
+        int count = (int) (this.timeRange.getEnd() - this.timeRange.getStart()) - offset;
+        float channelShare = 100.0F / (float) channels;
+        float channelBase = channelShare * (float) channel;
+
+        int position = first;
+        for (int done = 0; done < count; ++done, position += step) {
+            if (this.state == ProcessState.STOPPING) {
+                return;
+            }
+
+            float mixed = dry * (float) samples.getSample(channel, position) + wet * (float) samples.getSample(channel, position + shift);
+            samples.setSampleLong(channel, position, (long) mixed);
+            if ((done + 1) % this.sampleRate == 0) {
+                this.progress = (int) (channelBase + channelShare * (float) (done + 1) / (float) count);
+            }
+        }
+
+        this.progress = (int) (channelBase + channelShare);
+    }
+
     static LocalizationManager getSettings(EqualizerPanel panel) {
         return panel.localizer;
     }
